The battery screen asks the charger for the channel's status only once, when it starts following a device. If that request times out or fails, the error is printed and the user has no way on this screen to ask again short of leaving and reopening it. Let the user request a fresh status by tapping the charge arc. Repeated taps must not pile up requests while one is still running, and a tap before any device is known should do nothing. The automatic request and the live channel updates must keep working as they do now.

subscribeChargeChannelStatus starts a coroutine in lifecycleScope, and inside it a nested launch calls chargerDevice.requestChargeChannelStatus(channelIndex) exactly once. A TimeoutCancellationException or any other ordinary Exception ends in printStackTrace, and then that nested coroutine is finished. The collect on subscribeChargerChannel goes on regardless, which is right, but nothing sends the request a second time. The device is only a parameter of this function, so no click handler could repeat the request even if it wanted to.

Take the screen opened for channel 3. Under the present lines the request goes out for index 3, and if it times out, the stack trace is printed and the user is left with whatever the subscription delivers by itself. Tapping the arc has no effect, because initListener only wires the adapter's row clicks. With the new behaviour, the same timeout ends the first request, and a tap on the arc sends another request for index 3 to the same device. If that one fails too, it is printed in the same way and the user can tap again.

I want one place that sends the request, so that the automatic request and the tapped one share their error handling. The try block therefore moves into a private requestStatus function that takes the device. The order of the catches matters and stays as it is: TimeoutCancellationException is a kind of CancellationException, so it has to be caught before the clause that rethrows cancellation. Otherwise a timeout would be treated as a cancelled coroutine and would not be printed.

The simplest alternative is to call subscribeChargeChannelStatus again on each tap, since it already contains the request. That would be wrong, because every call also starts another collect in lifecycleScope, so each tap would leave one more subscription doing the same work for every channel update. Retrying automatically in a loop is another option, but it needs a delay and a limit that nothing here suggests, and it would keep talking to a charger that may simply be out of reach. An explicit tap leaves the decision with the user.

To serve the tap, the activity has to remember two things. currentDevice holds the device passed to the latest subscribeChargeChannelStatus call, so a tap follows a change of device. statusJob holds the coroutine of the latest request. The click handler sends a request only if currentDevice is not null and statusJob is not active. Two quick taps on an idle screen thus give one request: the first tap starts a job, and the second finds it active and is ignored. A tap while the automatic request is still pending is ignored for the same reason, and a tap before the first device arrives does nothing.

The active check belongs in the click handler and not in requestStatus. If the device changes while a request to the previous one is still pending, the new device must still get its automatic request, as it does today. In that case statusJob simply moves on to the newer job, and the older request runs to its own end. Both fields are used from lifecycleScope coroutines and from the click listener, which all run on the main thread, so they need no locking.

One structural detail changes. The request is no longer a child of the subscription coroutine but a sibling in lifecycleScope. It still runs separately from the collect, a failure still does not stop the subscription, and it is still cancelled when the activity is destroyed. I put the arc listener in initListener beside the row listener and use the same R.id.arcprogress view that shows the charge. A tap gives no message of its own; any new values probably arrive through the existing channel subscription, which I leave alone.

A test should open the screen for channel 3 with a device whose first request fails, tap the arc, and check that exactly one more request for index 3 arrives. A second case should hold a request open, tap twice, and check that no further request is sent until it completes. A third should switch devices while a request is pending and check that the new device is asked at once, and that a later tap goes to it. It is also worth checking that one channel update after several taps is still handled by a single collector.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -49,6 +50,12 @@
      * supplies it.
      */
     var channelIndex = -1
+    /**
+     * The device subscribed to last and its latest status request; both stay null until the first
+     * device arrives.
+     */
+    private var currentDevice: ChargerDevice? = null
+    private var statusJob: Job? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_battery
@@ -104,19 +111,10 @@
      */
     fun subscribeChargeChannelStatus(chargerDevice: ChargerDevice) {
         lifecycleScope.launch {
-            // Launched as a child coroutine, so the collect below does not wait for the request,
+            currentDevice = chargerDevice
+            // Runs in a coroutine of its own, so the collect below does not wait for the request,
             // and a request failure does not stop the subscription.
-            launch {
-                try {
-                    chargerDevice.requestChargeChannelStatus(channelIndex)
-                } catch (e: TimeoutCancellationException) {
-                    e.printStackTrace()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            requestStatus(chargerDevice)
             // Each emission replaces the whole list instead of patching single rows, so the row
             // order below is the order on screen.
             chargerDevice.subscribeChargerChannel(channelIndex).collect {
@@ -456,7 +454,33 @@
     }
 
 
+    /**
+     * Sends one status request for this channel and keeps its job in statusJob; a timeout or
+     * failure is only printed.
+     */
+    private fun requestStatus(chargerDevice: ChargerDevice) {
+        statusJob = lifecycleScope.launch {
+            try {
+                chargerDevice.requestChargeChannelStatus(channelIndex)
+            } catch (e: TimeoutCancellationException) {
+                e.printStackTrace()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun initListener() {
+        // A tap on the charge arc asks the current device again; it is ignored before the first
+        // device arrives and while a request is still running.
+        findViewById<ArcProgress>(R.id.arcprogress).setOnClickListener {
+            val device = currentDevice
+            if (device != null && statusJob?.isActive != true) {
+                requestStatus(device)
+            }
+        }
         // The `next` flag and the label text together choose the target; only rows built with next
         // = true can navigate.
         mAdapter?.setOnItemClickListener { view, position ->
